Duplicate lifecycle reports are only caught when they arrive back to back. The delegate remembers a single activity and event code. Once another activity reports something in between, a repeated resume or create for the first activity is passed on to Service and every branch again. That single field also keeps a strong reference to the last activity, even after it is destroyed.

Duplicates should be recognised for each activity separately, without keeping destroyed activities alive. The delegate should also let the rest of the program ask which activity is resumed, how many activities are started, and whether the app is in the foreground.

Today onActivity decides whether an event is a repeat by comparing it with `recentActivity` and `recentEvent`, one remembered pair for the whole process. The comment in that method states the consequence: for one activity, resume, pause, resume forwards all three events, while two resumes in a row forward only one. The check works only when the duplicate arrives immediately after the original. Any report from a different activity in between overwrites the pair, and the repeat goes through.

Activity events reach this class from two sources. One is the lifecycle callbacks it registers on the Application. The other is outside callers: the instrumentation class calls `onActivity(activity, status)` on the delegate it gets from MetaCore. The same event for the same activity can therefore arrive twice. Whether the two copies come back to back depends on where each source reports relative to the framework's own dispatch. If an activity's lifecycle call runs lifecycle calls for other activities inside it, the two copies are probably split. Hosting child activities is the obvious example. A split repeat means a second `Service.snitchActivityResume` for the same activity and a second `onActivity` call on every branch.

Here is a concrete sequence: A reports 6, B reports 3, A reports 6 again. Under the present lines the second A/6 is compared with the pair B/3 and is forwarded. It resets the renderer monitor timestamp, logs, reaches Service and reaches all branches. Under the new lines, A's last recorded code is already 6, so the second report returns early, just as an adjacent repeat does today. The sequence A/6, A/7, A/6 still forwards all three events in both versions, because each code differs from the one before it for A.

The second weakness is in the same field. After A reports 8, `recentActivity` holds A until some other event replaces it. If A was the last activity of the process, that could be a long time. A destroyed activity kept alive through a plain field is a leak of its whole view tree.

I replace the pair with a `WeakHashMap<Activity, Integer>` that holds the last code for each activity. Weak keys solve the leak without any explicit bookkeeping. They also settle a subtle point about destroy. If I removed the entry on 8, a second destroy report for the same activity would find no entry and be forwarded. If I keep the entry as 8 and let the garbage collector drop it, the repeat is still caught. Activity does not override equals or hashCode, so the map compares activities by identity, the same as the `==` comparison today.

I considered the smaller alternative of keeping the single pair and just clearing it on destroy. That fixes the leak but not the split repeats. It also does nothing for the other gap: branches and the rest of the program have no way to ask what state the activities are in, although this class sees every transition. Once the last code is stored for each activity, a started set and a resumed reference cost very little.

The started set is `Collections.newSetFromMap` over another `WeakHashMap`. An activity joins on 4. It also joins on 6, because a resumed activity is certainly started even if its start report was missed. It leaves on 5 or 8. The resumed activity is a `WeakReference` that is set on 6. It is cleared on 7, 5 or 8, but only when it still points at the reporting activity. That way, a late pause from A does not wipe out B's resume when B came to the front first. Code 3, code 9 and any other code are recorded for duplicate detection only and do not touch the derived state.

The public queries are `getResumedActivity`, `getStartedActivityCount`, `isInForeground` and `getLastEvent`. `getLastEvent` returns -1 for an activity with nothing recorded, which is the same sentinel the old `recentEvent` started with. The recording method and the queries are `synchronized`. Lifecycle reports come from the main thread, but the queries are likely to be called from worker threads such as Service, so the maps need a lock. `onActivity` itself stays unsynchronized. Only the bookkeeping is locked, so branch callbacks never run while the lock is held.

A null activity has to keep working, since today `==` treats null like any other value. `WeakHashMap` accepts a null key, so repeats of a null activity are still dropped. Letting null into the started set or the resumed reference would make the count and the foreground answer wrong, though. So after recording the code, the method returns true for null before touching the derived state.

Everything after the duplicate check stays in place and in the same order. That covers the timestamp reset, the `Debug.logT` call, the Service calls for 6 and 7, and the loop over branches. `onActivityBundle` keeps its unconditional forwarding. The created and save-instance-state callbacks still send the Bundle before the plain event. The only change a caller notices in `onActivity` is that some repeats it used to pass on are now dropped, which is the point. The instrumentation calls still compile and behave as before for adjacent duplicates.

Some comments become false and need mending. The class header says onActivity drops an event that repeats the previous one. The comment inside onActivity describes the single remembered pair. The javadoc on the old fields says they are read only by the duplicate check. The header and the method comment are rewritten for the per-activity rule, and the field comment is replaced together with the fields. The new imports are `WeakReference`, `Collections`, `Set` and `WeakHashMap`.

A test should pin down several things. A/6, B/3, A/6 forwards one resume event to Service and the branches, not two. A/6, A/7, A/6 still forwards three. Two 8s for A forward one. After A/4, A/6, `getResumedActivity` is A and the count is 1. A late A/7 after B/6 leaves B resumed. A/5 drops the count to 0 and `isInForeground` to false. Events for a null activity never change the count. Finally, once every strong reference to a destroyed activity is gone, collection removes it from both maps.

@@ -2,10 +2,13 @@
  * Passes application and activity lifecycle events on to a set of registered ComponentDelegateWrap
  * branches. Activity events come from the Application lifecycle callbacks, which this class
  * registers after the application is created, or from outside callers of onActivity, and each
- * event carries an integer code. onActivity drops an event that repeats the previous one, resets
- * the renderer monitor timestamp, logs the event, reports resumes and pauses to Service, and then
- * calls every branch. Each branch call is wrapped so that one throwing branch does not stop the
- * others from being notified.
+ * event carries an integer code. onActivity drops an event that repeats the last code recorded for
+ * the same activity, records the activity's new state, resets the renderer monitor timestamp, logs
+ * the event, reports resumes and pauses to Service, and then calls every branch. Each branch call
+ * is wrapped so that one throwing branch does not stop the others from being notified. The
+ * recorded states also tell which activity is resumed, how many activities are started and
+ * whether the application is in the foreground. Activities are held weakly, so a destroyed
+ * activity is not kept alive by this bookkeeping.
  */
 package core.meta.metaapp.clvoc.delegate;
 
@@ -21,8 +24,12 @@
 import core.meta.metaapp.nativeengine.NativeHookEngine;
 import core.meta.metaapp.snitch.Service;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import meta.core.client.core.AppCallback;
 
@@ -81,10 +88,22 @@
 
     };
     /**
-     * The last forwarded activity and code, read only by the duplicate check in onActivity.
-     */
-    private Activity recentActivity = null;
-    private int recentEvent = -1;
+     * The last forwarded code for each activity, used by the duplicate check in onActivity.
+     * Keys are weak, so an entry lives until its activity is collected, including after destroy.
+     */
+    private final Map<Activity, Integer> lastEvents = new WeakHashMap<>();
+
+    /**
+     * Activities that reported a start or resume and have not since reported a stop or destroy.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The activity that last reported a resume, cleared when that activity reports a pause,
+     * stop or destroy.
+     */
+    private WeakReference<Activity> resumedActivity = null;
 
     public AppDelegate() {
     }
@@ -104,12 +123,11 @@
 
     public void onActivity(Activity activity, int event) {
         // Skip repeated notifications for the same activity and event
-        if (activity == recentActivity && event == recentEvent)
+        if (!recordEvent(activity, event))
             return;
-        // Only the previous pair is remembered: resume, pause, resume for one activity forwards
-        // all three, while two resumes in a row forward only one.
-        recentActivity = activity;
-        recentEvent = event;
+        // The last code is kept per activity: resume, pause, resume for one activity forwards
+        // all three, and a repeated resume is dropped even when other activities reported
+        // events in between.
 
 		NativeHookEngine.resetRendererMonitorTimestamp();
 
@@ -131,6 +149,53 @@
         }
     }
 
+    /**
+     * Records the code for the activity and updates the started set and the resumed activity.
+     * Returns false, changing nothing, when the code equals the last one recorded for the
+     * activity. A destroyed activity keeps its entry until it is collected, so a second destroy
+     * report for it is still recognised as a repeat. A null activity is checked for repeats but
+     * never counts as started or resumed.
+     */
+    private synchronized boolean recordEvent(Activity activity, int event) {
+        Integer previous = lastEvents.get(activity);
+        if (previous != null && previous == event)
+            return false;
+        lastEvents.put(activity, event);
+        if (activity == null)
+            return true;
+        switch (event) {
+            case 4:
+                startedActivities.add(activity);
+                break;
+            case 6:
+                // A resumed activity is started even if its start was never reported.
+                startedActivities.add(activity);
+                resumedActivity = new WeakReference<>(activity);
+                break;
+            case 5:
+            case 8:
+                startedActivities.remove(activity);
+                clearResumed(activity);
+                break;
+            case 7:
+                clearResumed(activity);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the resumed activity only if it is this one, so a late pause from one activity does
+     * not clear the resume of another.
+     */
+    private synchronized void clearResumed(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     public void onActivityBundle(Activity activity, int event, Bundle bundle) {
         for (ComponentDelegateWrap branch : branches.values()) {
             try {
@@ -186,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that last reported a resume and has not since reported a pause, stop
+     * or destroy, or null if there is none or it has been collected.
+     */
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * Returns how many activities reported a start or resume and have not since reported a stop
+     * or destroy. Activities collected without reporting either are no longer counted.
+     */
+    public synchronized int getStartedActivityCount() {
+        return startedActivities.size();
+    }
+
+    /**
+     * True while at least one activity counts as started.
+     */
+    public synchronized boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns the last code recorded for the activity, or -1 if nothing is recorded for it.
+     */
+    public synchronized int getLastEvent(Activity activity) {
+        Integer event = lastEvents.get(activity);
+        return event == null ? -1 : event;
+    }
 }
